The stock detail list always shows every specification of an item, including the ones with nothing in stock. When an item has many specifications, a shopkeeper has to read past the empty ones to find what can be sold. Let a screen ask this list to show only specifications that have stock, and switch back to the full list without supplying the data again. The full list stays the default, so the existing screen looks the same. Since row positions can then differ from the supplied list, a screen also needs a reliable way to get the data behind a row.

Today setData clears takeTheirGoodsInfoList, copies every entry of its argument into it and calls notifyDataSetChanged. Nothing between the argument and the rows looks at the quantity, so a specification with no stock takes up a row like any other. The quantity is on each bean, since getView formats dataListBean.getGoodsInventory() for the stock view, but it is only ever displayed. That is the gap: the adapter knows what is empty and offers no way to leave it out.

A screen could filter its own list before calling setData, and that would need no change here. But the screen would then have to keep the full list itself, decide what counts as empty, and pass data in again each time the user flips the choice. The adapter already owns the copy of the rows and the redraw, so the choice fits better here as one boolean that a screen sets. GsPEStockDetailActivity builds the adapter with its context and calls setData(skuList). Both calls keep their signatures, and the boolean starts as false, so that screen keeps the full list.

Switching back without fresh data means the adapter has to remember what it hid. I therefore keep two lists. A new one, allGoodsInfoList, holds everything setData received, and takeTheirGoodsInfoList keeps its name and its role as the rows on display. Because getView reads its bean from takeTheirGoodsInfoList by position, it needs no new logic. A private method, showRows, rebuilds the display list from the full one and then notifies. Both setData and the new setter go through it, so the two lists cannot drift apart. The filter also survives a later setData, which suits a screen that reloads its stock while the choice is on.

Take three beans with quantities 5, 0 and 2. Under the present lines setData leaves three entries in takeTheirGoodsInfoList, and position 1 is the bean with 0. With the new lines and the filter off, showRows copies all three in the same order, so position 1 is still the bean with 0. With the filter on, the display list holds two entries, 5 and 2, and position 1 is now the bean with 2. Turning the filter off again brings back all three from allGoodsInfoList, in their first order.

That example also shows the one awkward consequence. getItem returns the position rather than the bean, and its comment tells callers to look the row up in the list they passed to setData. With the filter on, that advice picks the wrong specification: index 1 in the caller's list is the one with 0, while the row on screen is the one with 2. I don't want to change what getItem returns, because some caller may rely on the number. Instead I add getStockDetail, which returns the bean shown at a position, and I rewrite the comment to point there. Before the activity turns the filter on, it still has to be checked whether it indexes skuList by row position.

Deciding what has stock needs some care, because the quantity may arrive as text or as a number. The display code hands it to a formatting helper, which tells me nothing certain about its form. I take its text with String.valueOf and parse that as a BigDecimal, which works either way and avoids comparing strings. A quantity of "0", "0.00" or 0.0 then has signum 0 and is hidden, while "0.5" has signum 1 and stays. A string comparison with "0" would have let "0.00" through. I read the raw value and not the formatted one, since the helper's name suggests that it drops decimals, and that could probably turn a small positive quantity into something that looks empty.

A negative quantity, if one ever occurs, is not something a shopkeeper can sell, so testing for signum above 0 hides it along with zero. A quantity that does not parse is a different matter. A missing value becomes the text "null", and a value such as "1,200" contains a comma, so BigDecimal throws NumberFormatException for both. Hiding those rows would claim that the stock is zero when it is really unknown, so I catch the exception and keep the row. The shopkeeper then still sees the specification and whatever the stock view shows for it.

An entry that fails GeneralUtils.isNotNull is different again. getView leaves such a row unbound, and its views keep whatever they held before. With the filter off that stays exactly as it is. With the filter on there is no bean to have stock, so hasStock returns false and the entry is left out. The comment in getView gains a sentence to say so.

A null argument to setData still ends in a NullPointerException from addAll, as the comment above the method says. The one difference is that the full list is what gets cleared before the throw, and the rows on display are left alone. The setter returns early when the value is unchanged, so a screen that applies its saved choice repeatedly does not cause needless redraws.

A few comments would become false and need to follow. The one on takeTheirGoodsInfoList says only setData changes it, which no longer holds once the setter can rebuild the rows. The description at the top of the file should mention the filter and its default, so that a reader does not assume every supplied entry has a row.

Tests should pin down the default first: with the filter untouched, all entries appear in their given order. They should then cover 5, 0 and 2 with the filter on, checking that getStockDetail(1) is the bean with 2 while getItem(1) is still 1. Switching off should restore all three, and a second setData with the filter on should be filtered too. The quantity cases worth fixing are "0.00", "0.5", a negative number, a missing value and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock of one physical item for each of its specifications. setData replaces the whole
  * row list and redraws, and getView binds each row's spec text, goods code and stock quantity
- * through the shared goods formatting helpers.
+ * through the shared goods formatting helpers. setOnlyInStock narrows the rows to the
+ * specifications that have stock; it is off by default.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.adapter;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.util.GsPEPriceUtils;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.bean.GsPEStockDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,17 @@
 
 public class GsPEStockDetailAdapter extends BaseAdapter {
     /**
-     * Rows in display order; only setData changes them.
+     * Everything the last setData call received, in its order, whether shown or not.
+     */
+    private List<GsPEStockDetailBean.DataBean.DataListBean> allGoodsInfoList = new ArrayList<>();
+    /**
+     * Rows in display order; only showRows changes them.
      */
     private List<GsPEStockDetailBean.DataBean.DataListBean> takeTheirGoodsInfoList = new ArrayList<>();
+    /**
+     * True when specifications without stock are left out of the rows.
+     */
+    private boolean onlyInStock = false;
     private Context context;
 
     public GsPEStockDetailAdapter(Context context) {
@@ -43,7 +53,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position index, not the bean, so code that needs a row's data must take it
-        // from the list it passed to setData.
+        // from getStockDetail. The list passed to setData lines up with the rows only while
+        // the in-stock filter is off.
         return position;
     }
 
@@ -69,7 +80,7 @@
         }
         GsPEStockDetailBean.DataBean.DataListBean dataListBean = takeTheirGoodsInfoList.get(position);
         // An entry that fails this check is not bound, and the row's views keep what they held
-        // before.
+        // before. With the in-stock filter on, such entries are left out of the rows.
         if (GeneralUtils.isNotNull(dataListBean)) {
             mViewHolder.codeTv.setText(GsGoodsUtils.strGoodsCode_(dataListBean.getCmmdtyCode()));
             mViewHolder.stockNumTv.setText(GsGoodsUtils.returnShowStringNoPoint(dataListBean.getGoodsInventory()));
@@ -87,9 +98,50 @@
      * NullPointerException on null.
      */
     public void setData(List<GsPEStockDetailBean.DataBean.DataListBean> dataListBeanList) {
+        allGoodsInfoList.clear();
+        allGoodsInfoList.addAll(dataListBeanList);
+        showRows();
+    }
+
+    /**
+     * Shows only the specifications that have stock, or all of them again. The choice also
+     * applies to later setData calls.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if (this.onlyInStock == onlyInStock) {
+            return;
+        }
+        this.onlyInStock = onlyInStock;
+        showRows();
+    }
+
+    /**
+     * Returns the data of the row shown at this position, whether or not the filter is on.
+     */
+    public GsPEStockDetailBean.DataBean.DataListBean getStockDetail(int position) {
+        return takeTheirGoodsInfoList.get(position);
+    }
+
+    private void showRows() {
         takeTheirGoodsInfoList.clear();
-        takeTheirGoodsInfoList.addAll(dataListBeanList);
+        for (GsPEStockDetailBean.DataBean.DataListBean dataListBean : allGoodsInfoList) {
+            if (!onlyInStock || hasStock(dataListBean)) {
+                takeTheirGoodsInfoList.add(dataListBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasStock(GsPEStockDetailBean.DataBean.DataListBean dataListBean) {
+        if (!GeneralUtils.isNotNull(dataListBean)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(dataListBean.getGoodsInventory()).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // The quantity is unknown rather than zero, so the row stays.
+            return true;
+        }
     }
 
     class GsPEStockDetailViewHolder {
